The feed API test driver reports a successful exit status whenever any step throws, because main catches the exception, prints the trace and returns normally. A script or build that runs it cannot tell a broken service from a working one without reading the output.

The single handler also means one early failure hides everything after it. A failing read-back on the named resource, for example, also stops the anonymous resource steps, which do not depend on that resource at all.

The run should exit with a failing status when any part fails. Independent parts should still run and report which part failed.

Today main wraps the whole script in one try block. The two clients are built at the top of it, then the named resource steps run: CreateResource, CreateProperty, AddLiteralProperty, AddObjectProperty and RemoveProperty, with a GetResourceProperties read-back after each of the last three. Then the anonymous resource steps run: CreateAnonymousResource and the two batch writes, also with read-backs. The only catch is at the bottom, and it calls e.printStackTrace() and nothing else. Its own comment says main then returns normally, so the JVM exits with status 0 no matter how far the script got.

For a driver whose whole purpose is to check that the feed and retrieval services work, that is the wrong result. A caller that runs it from a shell or a build step gets the same exit status for a clean run and for a run where the first call failed. The stack trace is the only signal, and it has to be read by a person.

The second weakness comes from the same single handler. The header comment says the steps share state only through the URIs repeated in the script and the anonymous id in outbean_6. That means the script really has several independent parts. The named resource part needs only the Test.java resource and the hasJavaVersion property it creates itself. The anonymous part needs only the id returned by CreateAnonymousResource. Within the anonymous part, the object batch does not use anything from the literal batch. With one handler, any exception in an earlier part still throws away all the later ones.

My plan is to split the body into sibling try blocks, one per independent sequence, each with its own catch. A failure then ends only the sequence it happens in. A counter in main's locals records how many sequences failed. After the last sequence, a non-zero count prints a short summary to System.err and calls System.exit(1). A clean run still falls off the end of main as it does now.

Client construction moves ahead of the sequences. Both clients are declared before any try and assigned inside a small try of their own. If building them throws, nothing else can run, so that catch prints a "FAILED: client setup" line and the trace, then exits with status 1 at once. The return after System.exit is there so the compiler sees both locals as definitely assigned after the block. I catch Exception there as the old handler did, so this compiles whether or not the constructors declare checked exceptions. I am not sure whether construction contacts the server. It probably only records the address, so an unreachable service will most likely show up in the first sequence instead.

I keep the named resource script as one sequence and do not give each of its steps its own handler. Its steps build on each other. RemoveProperty only makes sense after the property values were added, and AddObjectProperty first creates the Java1.5 object resource it links to. Running later named steps after an earlier one failed would mostly produce follow-on errors that hide the first cause. The anonymous part is different. CreateAnonymousResource is its own sequence, and the literal batch and the object batch each get a sequence, since the only thing they share is the id.

For this split, outbean_6 has to move out of the block it lives in now. It is declared before the creation sequence and starts as null, so it stays in scope for both batch sequences. It is still null if the creation failed. Each batch sequence then checks outbean_6 first and throws an IllegalStateException saying that no anonymous resource was created.

I chose to throw instead of skipping quietly with an if around the whole batch, for two reasons. It keeps the batch bodies at their current indentation inside a try, like every other sequence. It also counts the batch as failed, which it is: a batch that could not run has not shown that the service works. The comment above the outbean_6 declaration currently talks about the three later steps and a block, so it is rewritten to describe the handlers and the two batch sequences.

Each catch prints a "FAILED: " line to System.err naming its sequence before the stack trace. Today the trace is the only way to work out which step broke. With four sequences that can each fail, a plain label is easier to match against the step headers on standard output. The headers and every toString line printed on success stay exactly as they are, in the same order, so a clean run prints the same output as before.

Take the case where the feed service answers and the retrieval service does not. Today CreateResource, CreateProperty and AddLiteralProperty print their responses, and the first GetResourceProperties throws. The trace is printed and nothing after it runs: no AddObjectProperty and no anonymous steps. The exit status is 0. After the change the named sequence fails at that same read-back and prints "FAILED: named resource sequence". CreateAnonymousResource still runs and prints its response. The literal batch write runs, and its read-back fails. The object batch write also runs, and its read-back fails too. The run ends with "--------------- 3 sequence(s) failed --------------" on System.err and exit status 1.

Now take the case where nothing listens on the port. Today the trace from the first CreateResource is printed and the exit status is 0. Afterwards the named sequence fails and CreateAnonymousResource fails, leaving outbean_6 null. Both batches then fail with the IllegalStateException, so the summary reports 4 sequence(s) failed and the exit status is 1.

The header comment at the top currently says one try block wraps every call and the first exception ends the run. The comment before the old try says one handler covers the whole script. The comment in the catch says main returns normally. All three become false, so they are rewritten to describe the sequences, the skipping of later named steps, the id dependency of the batches and the exit status. The javadoc on main also gains a sentence about when the process exits with status 1, because callers of the program will notice that difference.

To check the result, I would pin down a few runs. With both services up, the output should match today's and the exit status should be 0. With only the retrieval service down, all three step headers from the anonymous part should still appear, along with three FAILED lines and status 1. With the feed service down, there should be four FAILED lines, the two batches should name the missing anonymous resource as the cause, and the status should be 1.

@@ -5,8 +5,11 @@
  * object properties to it in batches. After each property write, a retrieval call reads back that
  * resource's properties, and every step prints its response bean's toString. The steps share state
  * only through URIs repeated in the script and the anonymous id held in outbean_6, so their order
- * matters. One try block wraps every call, so the first exception prints its stack trace and ends
- * the run.
+ * matters. The calls are grouped into four sequences, each with its own handler: the named
+ * resource script, the anonymous resource creation, the literal batch and the object batch. An
+ * exception prints which sequence failed and its stack trace, ends only that sequence and lets the
+ * later ones run; the two batches fail at once when no anonymous id was obtained. If any sequence
+ * failed, the run ends with exit status 1.
  */
 package org.zalrilix.advdoc.ws.test;
 
@@ -39,19 +42,38 @@
 public class TestFeedAPI
 {
    /**
-    * args is not read; both endpoint addresses are fixed in the constructor calls below.
+    * args is not read; both endpoint addresses are fixed in the constructor calls below. The
+    * process exits with status 1 when the clients cannot be built or any sequence fails, and
+    * returns normally otherwise.
     */
    public static void main(String[] args)  {
       
-      // One handler covers the whole script: a failure in an early step, such as an unreachable
-      // service, skips every later step, not just the failing one.
-      try
-      {
-	      // Read side of the round trip, used only by the GetResourceProperties checks that follow
-	      // the writes.
-	      ZalriLixRetrievalAPISoapClient retrievalAPI = new ZalriLixRetrievalAPISoapClient("http://localhost:8000/zalrilix/retrieval/service", null, null, null);
-	      // Write side: every create, add and remove call below goes through this client.
-	      ZalriLixFeedAPISoapClient feedAPI = new ZalriLixFeedAPISoapClient("http://localhost:8000/zalrilix/feed/service", null, null, null);
+      // Counts the sequences that ended in an exception; any failure turns into a non-zero exit
+      // status once every sequence has had its chance to run.
+      int failures = 0;
+
+      // Read side of the round trip, used only by the GetResourceProperties checks that follow
+      // the writes.
+      ZalriLixRetrievalAPISoapClient retrievalAPI;
+      // Write side: every create, add and remove call below goes through this client.
+      ZalriLixFeedAPISoapClient feedAPI;
+      try
+      {
+	      retrievalAPI = new ZalriLixRetrievalAPISoapClient("http://localhost:8000/zalrilix/retrieval/service", null, null, null);
+	      feedAPI = new ZalriLixFeedAPISoapClient("http://localhost:8000/zalrilix/feed/service", null, null, null);
+      }
+      catch(Exception e) {
+         // No sequence can run without the clients, so the run stops here with a failing status.
+         System.err.println("FAILED: client setup");
+         e.printStackTrace();
+         System.exit(1);
+         return;
+      }
+
+      // Named resource sequence. Its steps build on each other, so the first exception ends the
+      // rest of this sequence, but not the anonymous resource sequences after it.
+      try
+      {
 	      
 	      System.out.println("--------------- CreateResource --------------");
 	      {
@@ -152,10 +174,19 @@
 	      }
 	      
 	      
+      }
+      catch(Exception e) {
+         System.err.println("FAILED: named resource sequence");
+         e.printStackTrace();
+         failures++;
+      }
+
+      // Declared outside the handlers so the anonymous id it carries stays in scope for the two
+      // batch sequences that address this resource; it stays null when the creation fails.
+      CreateAnonymousResource_resp outbean_6 = null;
+      try
+      {
 	      System.out.println("--------------- CreateAnonymousResource --------------");
-	      // Declared outside the block so the anonymous id it carries stays in scope for the three
-	      // later steps that address this resource.
-	      CreateAnonymousResource_resp outbean_6;
 	      {
 		      // No fields are set on this request; the identifier used later comes back in the
 		      // response through getAnonymousId.
@@ -165,7 +196,21 @@
 		      System.out.println(outbean_6.toString());            
 	      }
 	      
+      }
+      catch(Exception e) {
+         System.err.println("FAILED: CreateAnonymousResource");
+         e.printStackTrace();
+         failures++;
+      }
+
+      // Literal batch sequence. It only needs the anonymous id, so it runs whenever the creation
+      // above returned one.
+      try
+      {
 	      System.out.println("--------------- AddLiteralProperties --------------");
+	      if (outbean_6 == null) {
+	         throw new IllegalStateException("no anonymous resource was created");
+	      }
 	      {
 		      AddLiteralProperties_req inbean = new AddLiteralProperties_req();
 		      // The returned anonymous id fills the resource URI slot, so this and the later steps
@@ -190,7 +235,21 @@
 	      }
 	      
 	      
+      }
+      catch(Exception e) {
+         System.err.println("FAILED: AddLiteralProperties");
+         e.printStackTrace();
+         failures++;
+      }
+
+      // Object batch sequence. It does not depend on the literal batch, so a failure there does
+      // not stop it; it still needs the anonymous id.
+      try
+      {
 	      System.out.println("--------------- AddObjectProperties --------------");
+	      if (outbean_6 == null) {
+	         throw new IllegalStateException("no anonymous resource was created");
+	      }
 	      {
 		      AddObjectProperties_req inbean = new AddObjectProperties_req();
 		      inbean.setResourceUri(outbean_6.getAnonymousId());
@@ -214,8 +273,16 @@
 	      }	      
       }
       catch(Exception e) {
-         // After printing the trace, main returns normally instead of propagating the exception.
-         e.printStackTrace();
-      }      
+         System.err.println("FAILED: AddObjectProperties");
+         e.printStackTrace();
+         failures++;
+      }
+
+      // Every sequence has run or failed by now; the exit status tells a calling script whether
+      // the whole run succeeded without it having to read the printed output.
+      if (failures > 0) {
+         System.err.println("--------------- " + failures + " sequence(s) failed --------------");
+         System.exit(1);
+      }
    }
 }
